Reloading the push notification settings sends the user back to the top of the list. Every successful response installs a brand-new layout manager on the fragment's list before the new adapter is attached, so the scroll position from the previous load is thrown away. A nearby comment even presents this as intended. A reload should show the fresh settings where the user was already looking, as long as that position still exists in the new list. The first load and the error path should behave as they do today.

On a successful response, `accept` parses the `push_notifications` array with Gson and wraps it in a `CitizenPushSettingAdapter`. It then calls `fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()))` and only after that `setAdapter`. The comment above those two lines says the layout manager is replaced so a repeated load rebuilds the list instead of appending. The rebuild already comes from `setAdapter`, because a new adapter replaces all items. Replacing the layout manager adds nothing except discarding the old one. The old layout manager holds the scroll anchor, so every reload lands at the first row.

I want to keep the layout manager across reloads and carry its position over to the new adapter. The RecyclerView API covers this. `LayoutManager.onSaveInstanceState()` captures the anchor position and offset as a `Parcelable`, and `onRestoreInstanceState` feeds it back as pending state for the next layout pass. So I save the state just before `setAdapter` and restore it just after.

Simply reusing whatever layout manager is present would be a behaviour change. Today the handler always ends up with a plain vertical `LinearLayoutManager`, even if the list was declared with something else. So I only reuse the current one when it is exactly `LinearLayoutManager` (not a subclass such as a grid), vertical, not reversed and not stacking from the end. That is the configuration `new LinearLayoutManager(context)` produces. In every other case I install a new one exactly as today. I put this choice in a small private method so `accept` stays readable.

I also only save state when the list already had an adapter, meaning a previous load happened. On the first load there is nothing to preserve. Restoring an empty snapshot into a fresh manager is pointless, so the first display stays the same as now, at the top.

The edge case is a reload that returns fewer items than before. If the saved anchor points past the end of the new list, `LinearLayoutManager` probably discards the pending position during layout and falls back to its normal anchor, so there is no out-of-range problem. That still needs checking on a device. A reload that returns more items keeps the anchor as it was. If JSON parsing fails, the exception is still thrown before any list code runs, and an unsuccessful response still calls `showLoadError()`. Neither path is affected.

For example, take a list of 30 settings scrolled so that item 12 is at the top, followed by a reload that returns the same 30. Under the present lines, a new `LinearLayoutManager` is installed and the reloaded list shows item 0 at the top. Under the new lines, the existing manager is kept, its state saved with anchor 12, the adapter swapped, the state restored, and item 12 at the same offset is at the top again. If the reload returns only 5 items, the saved anchor 12 is out of range and the list shows from item 0, as it would have anyway.

The class documentation and the comment about replacing the layout manager need updating to describe the new behaviour. `android.os.Parcelable` and `RecyclerView` need importing. Nothing callers see changes: the constructor and `accept` signature stay as they are, and the complete listener still constructs the handler the same way. A test should pin three things: a second successful response reuses the same layout manager instance and keeps the first visible position; a first response installs a vertical `LinearLayoutManager`; and a list that already has a horizontal or grid layout manager still ends up with a fresh vertical one.

@@ -1,6 +1,9 @@
 package app.livechat.push.settings;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridania.master.push.citizen.CitizenPushSettingAdapter;
 import com.bridania.master.push.citizen.LiveChatPushTagSelectionFragment;
@@ -22,8 +25,9 @@
  * Success consumer for the push settings request. On a successful response the
  * "push_notifications" array is deserialised into a list of
  * CitizenPushNotification via Gson, wrapped in a CitizenPushSettingAdapter and
- * attached to the fragment's RecyclerView with a LinearLayoutManager.
- * Otherwise showLoadError() is called.
+ * attached to the fragment's RecyclerView with a LinearLayoutManager. On a reload the
+ * existing vertical LinearLayoutManager is kept and its scroll position is carried over
+ * to the new adapter. Otherwise showLoadError() is called.
  *
  * <p>Used as:
  *   subscribe(PushSettingsResponseHandler, PushSettingsErrorHandler)
@@ -53,12 +57,38 @@
             ArrayList<CitizenPushNotification> pushNotificationList = gson.fromJson(jsonArray.toString(), type);
             CitizenPushSettingAdapter citizenPushSettingAdapter =
                     new CitizenPushSettingAdapter(pushNotificationList);
-            // The layout manager is replaced on every success, so a repeated load rebuilds the
-            // list instead of appending.
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.recyclerView.setAdapter(citizenPushSettingAdapter);
+            // A new adapter replaces all items, so a repeated load rebuilds the list instead of
+            // appending; the layout manager is kept so the user's scroll position survives.
+            RecyclerView recyclerView = fragment.recyclerView;
+            LinearLayoutManager layoutManager = obtainLayoutManager(recyclerView);
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
+            recyclerView.setAdapter(citizenPushSettingAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             fragment.showLoadError();
         }
     }
+
+    /**
+     * Returns the list's current layout manager when it is a plain vertical
+     * LinearLayoutManager, otherwise installs and returns a new one.
+     */
+    private LinearLayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.VERTICAL
+                    && !linear.getReverseLayout()
+                    && !linear.getStackFromEnd()) {
+                return linear;
+            }
+        }
+        LinearLayoutManager created = new LinearLayoutManager(fragment.getContext());
+        recyclerView.setLayoutManager(created);
+        return created;
+    }
 }
